Building an update-attribute request takes four statements today: create the empty object, then call three setters. That is awkward next to the interface method it backs, which takes the same three values in one call. It also makes it easy to forget a setter or to pass the values in the wrong slots.

I want to create a fully filled request in one step, with the values in the same order as the interface method and as the elements on the wire. The existing empty construction through the object factory and JAXB must keep working exactly as it does now.

The class is a plain JAXB holder for the updateUserAttribute element. It has three protected String fields, userName, attributeName and attributeValue. Each is marked required, and their order on the wire is fixed by propOrder. There is one public getter and one public setter per field, and no constructor is declared. The only way to get an instance is the implicit default constructor, which the object factory reaches through createUpdateUserAttribute and which JAXB uses when it unmarshals.

The comment above the fields already states the key fact. The wire order userName, attributeName, attributeValue matches the parameters of updateUserAttribute in WhiteLabelAuthenticationInterface, and the two are meant to stay in step. The holder does not use that fact. Code that turns the interface call into this request has to create an empty object and then call setUserName, setAttributeName and setAttributeValue one by one. Nothing links the interface's parameter order to the object, so the documented correspondence stays a comment and the compiler never checks it.

The gap is small. Skipping one setter leaves that field null, and for attributeValue the comment says a null is silently left out of the marshalled message. Passing the three strings to the wrong setters also compiles without complaint, because all three are Strings. A constructor that takes the three values positionally, in the same order as the interface method, cannot remove the risk of mixing up Strings. It does let the call site read like the interface call it mirrors, and it makes a forgotten value impossible to miss, because there is no way to call it with two arguments.

Once a constructor with arguments is declared, Java no longer supplies the implicit default one. ObjectFactory calls new UpdateUserAttribute(), and JAXB needs a no-argument constructor to unmarshal. So I have to declare the empty constructor explicitly, with an empty body, so that what the factory returns stays exactly what it returns today: an object with all three fields null. I will make both constructors public, like the getters and setters. The class line just above the fields is still a package-private class UpdateUserAttribute, so nobody outside the package gains access they did not have before.

For the three-argument constructor I could route the assignments through the setters, or assign the fields directly. The setters do nothing beyond assigning. Calling overridable methods from a constructor is a known trap, because the class is not final and its fields are protected, which invites subclassing. So the body assigns this.userName, this.attributeName and this.attributeValue directly. The resulting state is identical to building the object with the setters.

The constructor performs no checks, in line with the rest of the class. The comment inside setAttributeName says that, like the other setters, it accepts any string, null included, with no checks. I will keep that behaviour and extend the comment to name the constructor as well. Adding validation here would change what callers can build and would be a separate decision. The comment on attributeValue, that a null is left out of the marshalled message rather than sent as an empty string, also holds for a null passed to the constructor. I will say so, so nobody reads the constructor as a way around that rule.

Here is an example. Today, to send user1's displayName as Main Account, a caller writes createUpdateUserAttribute() and then three setters. Right after creation, getUserName(), getAttributeName() and getAttributeValue() all return null. With the new constructor, new UpdateUserAttribute("user1", "displayName", "Main Account") returns an object whose getters return "user1", "displayName" and "Main Account" straight away. Marshalling then emits userName, attributeName and attributeValue in that order, the same as the setter route. For new UpdateUserAttribute("user1", "displayName", null), getAttributeValue() returns null and the attributeValue element is left out. That matches calling setAttributeValue(null) today.

Three comments need updating so they stay true. The field-order comment should list the three-argument constructor beside propOrder and the interface as a third thing to keep in step. Reordering the fields or the interface parameters without reordering the constructor would otherwise silently swap values. The attributeValue comment gets the short note about nulls coming from either route. The setAttributeName comment gets the mention of the constructor. I will also add a short paragraph to the class Javadoc after the schema fragment, so someone reading the generated-style header learns that one-step construction exists and follows the wire order.

I considered a static factory method, or a new method on the object factory, instead of a constructor. The object factory lives in its own file, and this change should stay within this class. A static method here would just be a constructor under another name. A constructor is also what the interface-to-request mapping naturally reaches for. I also considered a fluent, chainable setter style. That would change the return types of the existing setters and could break anything that relies on their void signatures, so I rule it out.

A test should pin down three things. First, the three-argument constructor places each argument in the matching field: getUserName, getAttributeName and getAttributeValue return the first, second and third argument, using three distinct strings so that a swap shows up. Second, the empty constructor and createUpdateUserAttribute() still give an object with all three getters returning null. Third, marshalling an instance built with the constructor produces the same XML as one built with the setters from the same values, including the case where attributeValue is null and the element is absent. A round trip through unmarshalling should also still succeed, which confirms that JAXB can still find the no-argument constructor.

@@ -24,6 +24,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the no-argument constructor used by JAXB and the object factory, the class can be
+ * built in one step from the three values, given in the same order as on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,15 +39,39 @@
 
     // The order on the wire is userName, attributeName, attributeValue, fixed by propOrder. This
     // is the same order as the parameters of updateUserAttribute in
-    // WhiteLabelAuthenticationInterface, so keep the two in step.
+    // WhiteLabelAuthenticationInterface and of the three-argument constructor below, so keep all
+    // three in step.
     @XmlElement(required = true)
     protected String userName;
     @XmlElement(required = true)
     protected String attributeName;
     // required only shapes the schema. A null attributeValue is left out of the marshalled message
-    // rather than sent as an empty string.
+    // rather than sent as an empty string, whether it comes from the setter or the constructor.
     @XmlElement(required = true)
     protected String attributeValue;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element, and
+     * {@link ObjectFactory#createUpdateUserAttribute()} uses it; the properties are then filled
+     * in through the setters.
+     */
+    public UpdateUserAttribute() {
+    }
+
+    /**
+     * Creates a request that changes one attribute of one user. The parameters come in the same
+     * order as the elements on the wire and as the parameters of updateUserAttribute in
+     * WhiteLabelAuthenticationInterface.
+     *
+     * @param userName       the user whose attribute is changed, allowed object is {@link String }
+     * @param attributeName  the attribute to change, allowed object is {@link String }
+     * @param attributeValue the new value of the attribute, allowed object is {@link String }
+     */
+    public UpdateUserAttribute(String userName, String attributeName, String attributeValue) {
+        this.userName = userName;
+        this.attributeName = attributeName;
+        this.attributeValue = attributeValue;
+    }
 
     /**
      * Gets the value of the userName property.
@@ -79,8 +106,8 @@
      * @param value allowed object is {@link String }
      */
     public void setAttributeName(String value) {
-        // attributeName picks which attribute of the user is changed. Like the other setters, it
-        // accepts any string, null included, with no checks.
+        // attributeName picks which attribute of the user is changed. Like the other setters and
+        // the three-argument constructor, it accepts any string, null included, with no checks.
         this.attributeName = value;
     }
 
